When a red packet's extra JSON has no "remark", or only whitespace, the chat bubble shows an empty title. The conversation list preview is worse: it reads "红包[null]". Red packets are often sent without a personal message, so this is common, and it looks broken.

The bubble title and the list preview should fall back to the usual greeting "恭喜发财，大吉大利" whenever the remark is missing or blank. Real remarks should appear exactly as they do now. The extra passed to the claim and details screens must not change.

The provider reads the greeting in two places. bindView parses the message extra with fastjson and, in every branch, calls holder.tvTitle.setText(json.getString("remark")). That covers claimed and unclaimed, sent and received, target with or without an entry, and no receiver record at all. getContentSummary builds the list preview by concatenating "红包[" + json.getString("remark") + "]". Its own comment admits that a missing remark key puts the text null inside the brackets.

fastjson's getString returns null for an absent key, and string concatenation turns that into the four letters "null". In the bubble, setText(null) shows an empty title above the "D哒红包" store name line. Whitespace-only remarks pass straight through and show as blank text in both places. Nothing checks for any of this, and the sender may well leave the remark empty.

Take an extra of {"ID":"a"} in a conversation whose target has no entry in the receiver record. Today the bubble shows the unclaimed icon and background, "领取红包", and an empty title, and the list shows "红包[null]". With the fallback, the bubble title reads "恭喜发财，大吉大利" and the list shows "红包[恭喜发财，大吉大利]". An extra of {"ID":"b","remark":"生日快乐"} gives "生日快乐" and "红包[生日快乐]" both before and after. The rule only applies when the remark is null, empty or whitespace. A real remark is returned untouched, not even trimmed, so existing non-blank texts render byte for byte as today.

I will add one private static helper next to getContentSummary that takes the parsed extra JSONObject and returns either the remark or a default greeting held in a private constant. Every title assignment in bindView and the summary then go through it. The alternative is an inline null-and-blank ternary at each of the eight title assignments plus the summary. That would add to the duplication this class already carries, and it invites one branch drifting from the others. With one helper, the rule for what counts as "no remark" lives in a single spot.

I also considered setting the title once above the branch structure, since the remark does not depend on claimed state. But each branch currently sets all five view properties together. In the case where the target's key exists but its value is null, bindView sets nothing at all. Hoisting the title out would change what that path does to a recycled view, which is outside this task. So I keep the per-branch structure and only swap the argument.

The default must not leak into anything stored or sent. onItemClick keeps passing content.getExtra() raw to GetRedEnvelopesActivity and RedEnvelopeDetailsActivity, and nothing writes back into the extra. The message payload, and whatever the server or other clients read, stays as it is. Those two screens probably render the remark themselves from the extra. It still has to be checked whether they want the same fallback, but that belongs to those classes, not this provider.

Some edge cases. If remark holds a number or a boolean, fastjson's getString converts it to its string form, which is non-blank, so it is shown as before. A blank check with trim().length() == 0 works on every Android API level, unlike String.isBlank. A null extra already fails at the parse-and-dereference step today in both bindView and getContentSummary. The helper receives the same parsed object the existing code used, so that behaviour is unchanged and not part of this feature.

Two comments become false and need mending. The summary comment claiming a missing remark yields null inside the brackets must describe the fallback instead. The sent-branch comment saying the extra's remark is the title in both cases should mention that a missing or blank remark is replaced by the default greeting. The received branch shares the same logic and its comment makes no claim about the remark, so it can stay.

The registration in the application class constructs the provider with a context and registers it as a message template. The constructor, the overridden method signatures and the ProviderTag are untouched, so that call site compiles and behaves as before.

A test should pin down several cases. getContentSummary on {"ID":"a"} returns "红包[恭喜发财，大吉大利]". {"ID":"a","remark":""} and {"ID":"a","remark":"   "} return the same. {"ID":"a","remark":"恭喜"} returns "红包[恭喜]". A bind-level check should confirm that tvTitle gets the default in both a claimed case (record {"u1":"a"}, target u1, ID a) and an unclaimed one, for each message direction. It should also confirm that "已被领取" and "领取红包" still appear exactly where they did.

@@ -99,17 +99,18 @@
                         }
                         // Claimed packets get the red_package_one icon, the red_unselect
                         // background and the 已被领取 status. Unclaimed ones get red_package,
-                        // red_select and 领取红包. The extra's remark is the title in both cases.
+                        // red_select and 领取红包. The extra's remark is the title in both cases;
+                        // a missing or blank remark is replaced by the default greeting.
                         if (rpIds.contains(json.getString("ID"))) {
                             holder.iv_trans_icon.setImageResource(R.mipmap.red_package_one);
                             holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_unselect);
-                            holder.tvTitle.setText(json.getString("remark"));
+                            holder.tvTitle.setText(getRemark(json));
                             holder.tvStoreName.setText("D哒红包");
                             holder.tv_title.setText("已被领取");
                         } else {
                             holder.iv_trans_icon.setImageResource(R.mipmap.red_package);
                             holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_select);
-                            holder.tvTitle.setText(json.getString("remark"));
+                            holder.tvTitle.setText(getRemark(json));
                             holder.tvStoreName.setText("D哒红包");
                             holder.tv_title.setText("领取红包");
                         }
@@ -119,7 +120,7 @@
                     // has no entry.
                     holder.iv_trans_icon.setImageResource(R.mipmap.red_package);
                     holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_select);
-                    holder.tvTitle.setText(json.getString("remark"));
+                    holder.tvTitle.setText(getRemark(json));
                     holder.tvStoreName.setText("D哒红包");
                     holder.tv_title.setText("领取红包");
                 }
@@ -127,7 +128,7 @@
                 // Without a receiver record, every sent packet looks unclaimed.
                 holder.iv_trans_icon.setImageResource(R.mipmap.red_package);
                 holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_select);
-                holder.tvTitle.setText(json.getString("remark"));
+                holder.tvTitle.setText(getRemark(json));
                 holder.tvStoreName.setText("D哒红包");
                 holder.tv_title.setText("领取红包");
             }
@@ -150,13 +151,13 @@
                         if (rpIds.contains(json.getString("ID"))) {
                             holder.iv_trans_icon.setImageResource(R.mipmap.red_package_one);
                             holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_unselect);
-                            holder.tvTitle.setText(json.getString("remark"));
+                            holder.tvTitle.setText(getRemark(json));
                             holder.tvStoreName.setText("D哒红包");
                             holder.tv_title.setText("已被领取");
                         } else {
                             holder.iv_trans_icon.setImageResource(R.mipmap.red_package);
                             holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_select);
-                            holder.tvTitle.setText(json.getString("remark"));
+                            holder.tvTitle.setText(getRemark(json));
                             holder.tvStoreName.setText("D哒红包");
                             holder.tv_title.setText("领取红包");
                         }
@@ -166,7 +167,7 @@
                     // record.
                     holder.iv_trans_icon.setImageResource(R.mipmap.red_package);
                     holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_select);
-                    holder.tvTitle.setText(json.getString("remark"));
+                    holder.tvTitle.setText(getRemark(json));
                     holder.tvStoreName.setText("D哒红包");
                     holder.tv_title.setText("领取红包");
                 }
@@ -174,19 +175,36 @@
                 // Without a receiver record, every incoming packet looks unclaimed.
                 holder.iv_trans_icon.setImageResource(R.mipmap.red_package);
                 holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_select);
-                holder.tvTitle.setText(json.getString("remark"));
+                holder.tvTitle.setText(getRemark(json));
                 holder.tvStoreName.setText("D哒红包");
                 holder.tv_title.setText("领取红包");
             }
         }
     }
 
+    /**
+     * Greeting shown when the message extra carries no usable remark.
+     */
+    private static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+
+    /**
+     * Returns the extra's remark unchanged, or DEFAULT_REMARK when the key is missing or holds
+     * only whitespace, so neither the bubble title nor the list preview shows an empty greeting.
+     */
+    private static String getRemark(JSONObject json) {
+        String remark = json.getString("remark");
+        if (remark == null || remark.trim().length() == 0) {
+            return DEFAULT_REMARK;
+        }
+        return remark;
+    }
+
     @Override
     public Spannable getContentSummary(RedPacketOpenedMessage content) {
         // Builds the list preview from the extra's remark, e.g. remark 恭喜 gives 红包[恭喜]; a missing
-        // remark key puts the text null inside the brackets.
+        // or blank remark gives the default greeting inside the brackets.
         JSONObject json = JSONObject.parseObject(content.getExtra());
-        return new SpannableString("红包[" + json.getString("remark") + "]");
+        return new SpannableString("红包[" + getRemark(json) + "]");
     }
 
     @Override
